The gamble help is split over three pages, but each page is a separate tip: tapping any of them closes the popup, so a player who opens the help never gets past the page they started on. Nothing shows how many pages exist or which one is open. Keys do nothing at all, so the back key cannot dismiss any tip. The gamble help should behave as one walkthrough: a tap moves to the next page and closes only after the last page, left and right keys step back and forward, and a page counter is shown. Back should close every tip as a tap does. Other tips should otherwise behave as they do today.

Today the constructor picks the image from `kind`, sizes the box as the image plus `GameConfig.f_zoom * 40` on each axis, and moves `x` and `y` once by the anchor offsets from `GameLibrary.getAnchor`. `run` waits until `time * GameConfig.getSleepTime() / 1000f` reaches 0.5. After that, any non-null `mEvent` calls `GameManager.ChangeModule(null)` and clears at most one unlock flag. `onKeyDown` and `onKeyUp` both return false, so keys are never handled.

For kinds 6 to 8 this means each gamble help page is a dead end. `initwordpic` builds `.../gamble/help0` to `.../gamble/help2` (with the `_HTC` suffix when `GameSetting.MODE_HTC` is set) and loads the "how to play" title. The first touch after the lock still closes the whole module. Take kind 7 as an example. The box shows help1, and a tap half a second later calls `ChangeModule(null)`. The player never sees help2 unless some other screen opens a new tip for it, and nothing says that help1 is page two of three.

I want the gamble help to stay one module that changes its own page. The file already leans this way. `initwordpic` reads only `kind` and `GameSetting`, and it reassigns `string`, `titlebitmap` and `bitmap`. Running it again after changing `kind` to another gamble value reloads the page cleanly. Its sound only plays for `LvUnlock` and `WeaponUnlock`, so turning a help page makes no noise. A different approach would be for the help screens to push a fresh tip for each page. That would spread paging across every caller, lose the place the player came from, and re-run the open animation of the module stack each time. Keeping it inside the tip is simpler and matches the kinds already being contiguous.

The box has to be rebuilt on each turn, because the three images need not share one size. At present sizing and anchoring live in the constructor, and `x += coor[0]` mutates the position in place, so doing it twice would shift the box twice. I will keep the constructor's `_x` and `_y` in `baseX` and `baseY` and move sizing into a `layout` method that starts from them each time. It keeps the same `x += coor[0]` compound assignment, so the rounding of a fractional anchor offset is exactly what it is now. `anchor` is now stored before `initwordpic` runs, which does no harm because `initwordpic` never reads it.

For the counter I need room inside the box. On gamble pages `layout` adds a band of `GameConfig.f_zoom * 24` to the height, and `paint` centres the message in the part above it. A 200x100 help image at `f_zoom` 1.0 now gives a 240x164 box instead of 240x140. For every other kind the band is 0, so a 200x100 money image still gives 240x140, and `y + (height - pageBand) / 2` is the same as the old `y + height / 2`.

The counter is drawn with `canvas.drawText` using the `Paint` that `paint` already creates, centred and white, with text size `f_zoom * 16`. Its baseline sits at the middle of the band. By the arithmetic above, the top of the text lands about 20 scaled pixels below the bottom of the image, so they do not overlap. `Color` needs a new import from `android.graphics`. For kind 7 the counter reads "2/3", since it is `kind - GambleHelp0 + 1` over the page count of `GambleHelp2 - GambleHelp0 + 1`.

Touch handling has a trap. `onTouchEvent` keeps only the latest event, and a tap arrives as a down and then an up. Closing ignored this, because the first event of either kind ended the module. Paging cannot ignore it. A down on one frame would turn the page, and the up on the next frame would turn it again. On gamble pages I will therefore act only on `MotionEvent.ACTION_UP`. Because only the newest event survives a frame, a down and up that arrive in the same frame still leave the up behind and are honoured. A down alone, or a move while the finger rests, does nothing.

On top of that, `turnPage` resets `time` and `B_iscanpressed` to 0, so each page gets its own half-second lock. The existing end-of-`run` clearing already drops touches during that lock, so a quick double tap cannot skip a page. I am not trying to split the touch into left and right halves of the box. Touch coordinates may be in screen space while `x` and `y` are in game space, and I would rather not guess at the scaling. Stepping backward is left to the keys.

Keys follow the same pattern as touches. `onKeyDown` stores the key in `pendingKey` and `run` acts on it, so keys also respect the half-second lock. `run` clears it every frame beside `mEvent`. `KEYCODE_BACK` is accepted for every kind, and `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` only while a gamble page is open. For those `onKeyDown` returns true, which probably keeps the activity from treating back as a request to leave. Every other key still returns false as before.

`turnPage` ignores steps that would leave the range. Left on the first page and right on the last page therefore do nothing, and only a tap or back closes the help from the last page. `onKeyUp` stays as it is.

Closing now has two triggers, a touch and the back key, so the body of the old branch moves into a `close` method unchanged. It calls `ChangeModule(null)` and then runs the same else-if that clears `tiplvunlock` only for `LvUnlock` and `tipweaponunlock` only for `WeaponUnlock`. The back key on an unlock tip therefore clears its flag just as a tap does. I also add a small `isGambleHelp` check and use it in `initwordpic`, `layout`, `onKeyDown` and `run`, so the 6-to-8 range is written in one place.

Callers keep their behaviour. The shop pushes `StocksMax`, `NotMoney` and `NotGem` tips through `GameManager.forbidModule`, and the stage opens `WeaponUnlock`. For all of these any touch after half a second still closes the tip. The shop tests close those three kinds by touching, so they should pass unchanged. A tip opened directly on kind 7 or 8 starts on that page, so an existing caller that opens a specific page still sees that page first.

The comments need updating. The file header and the note on clearing must now mention keys, the page band and the new touch rule for gamble help. The example in the sizing comment gains the help-page height. The sound comment stays true, because paging never reaches an unlock kind.

A test should open kind 6 and send an up event after the lock. It should find kind 7 with the same top module, then kind 8, and only after that find the module closed. It should check that a down event alone does not turn the page, and that an up during the renewed lock is dropped. It should check that d-pad left on kind 6 and right on kind 8 leave the page unchanged. Finally, it should check that back closes a `LvUnlock` tip and clears `GameStage.tiplvunlock`.

@@ -1,15 +1,18 @@
 /*
  * Popup that picks a language-specific image path from kind and loads it. It then sizes a
- * background box 40 scaled pixels larger than that image and places the box by anchor. paint draws
- * the box, a "how to play" title for the gamble-help kinds, and the message centred. run ignores
- * touches for the first half second. After that, the touch saved by onTouchEvent calls
- * ChangeModule(null) and clears the matching unlock flag in GameStage. The two unlock kinds also
- * play a reward sound.
+ * background box 40 scaled pixels larger than that image (plus a band for the page counter on
+ * gamble help pages) and places the box by anchor. paint draws the box, a "how to play" title and
+ * a page counter for the gamble-help kinds, and the message centred. run ignores touches and keys
+ * for the first half second after opening or turning a page. After that, a touch or the back key
+ * closes the tip: ChangeModule(null) and clearing the matching unlock flag in GameStage. On gamble
+ * help a released touch turns to the next page and closes only on the last one, and the d-pad left
+ * and right keys turn pages back and forward. The two unlock kinds also play a reward sound.
  */
 package com.velteno.growawayfree.android.row;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,23 +45,44 @@
 	static final byte GambleHelp0 = 6;
 	static final byte GambleHelp1 = 7;
 	static final byte GambleHelp2 = 8;
+	// Gamble help is one walkthrough over the pages GambleHelp0 to GambleHelp2.
+	static final int GambleHelpPages = GambleHelp2 - GambleHelp0 + 1;
+	// Position given to the constructor; layout anchors the box from here each time.
+	int baseX, baseY;
+	// Extra height at the bottom of the box for the page counter; 0 for non-help kinds.
+	int pageBand;
+	// Latest key kept by onKeyDown for run, or -1.
+	int pendingKey = -1;
 
 	public GameTip(int _kind, int _x, int _y, int _anchor) {
 		bgBitmap = GameImage.getImage("shop/tip");
 		string = "";
-		x = _x;
-		y = _y;
+		baseX = _x;
+		baseY = _y;
+		anchor = _anchor;
 		kind = (byte) _kind;
-		// Must run before width and height are computed, since they read bitmap.
+		// Must run before layout, since the box size is read from bitmap.
 		initwordpic();
-		// Example: a 200x100 message image at f_zoom 1.0 gives a 240x140 box.
+		layout();
+	}
+
+	/*
+	 * Sizes the box from the current message image and places it by anchor around the position
+	 * given to the constructor. Runs again whenever a gamble help page is turned, because the pages
+	 * need not share one image size.
+	 */
+	void layout() {
+		pageBand = isGambleHelp() ? (int) (GameConfig.f_zoom * 24) : 0;
+		// Example: a 200x100 message image at f_zoom 1.0 gives a 240x140 box, or 240x164 on a gamble
+		// help page.
 		width = (int) (bitmap.getWidth() + GameConfig.f_zoom * 40);
-		height = (int) (bitmap.getHeight() + GameConfig.f_zoom * 40);
-
-		anchor = _anchor;
-		// x and y are moved by the offsets GameLibrary.getAnchor returns for this box size and
-		// anchor.
+		height = (int) (bitmap.getHeight() + GameConfig.f_zoom * 40) + pageBand;
+
+		// x and y start from the constructor position and are moved by the offsets
+		// GameLibrary.getAnchor returns for this box size and anchor.
 		float coor[] = GameLibrary.getAnchor(width, height, anchor);
+		x = baseX;
+		y = baseY;
 		x += coor[0];
 		y += coor[1];
 	}
@@ -89,7 +113,7 @@
 			string = "language/" + GameSetting.Language + "/word3";
 			break;
 		default:
-			if (kind >= GambleHelp0 && kind <= GambleHelp2) {
+			if (isGambleHelp()) {
 				if (GameSetting.MODE_HTC) {
 					// Example: kind 7 gives ".../gamble/help1", or ".../gamble/help1_HTC" when
 					// MODE_HTC is set.
@@ -109,6 +133,25 @@
 		bitmap = GameImage.getImage(string);
 	}
 
+	boolean isGambleHelp() {
+		return kind >= GambleHelp0 && kind <= GambleHelp2;
+	}
+
+	/*
+	 * Moves the gamble help by step pages. Steps past the first or last page are ignored. The new
+	 * page gets its own half-second lock so one tap cannot turn two pages.
+	 */
+	void turnPage(int step) {
+		int page = kind - GambleHelp0 + step;
+		if (page < 0 || page >= GambleHelpPages)
+			return;
+		kind = (byte) (GambleHelp0 + page);
+		initwordpic();
+		layout();
+		time = 0;
+		B_iscanpressed = 0;
+	}
+
 	public void Release() {
 
 	}
@@ -118,6 +161,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes any tip; left and right only turn gamble help pages. The key is kept for run,
+		// like a touch, so it obeys the same half-second lock.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				|| (isGambleHelp() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+			pendingKey = keyCode;
+			return true;
+		}
 		return false;
 	}
 
@@ -135,7 +185,14 @@
 		GameLibrary.paintUI(canvas, bgBitmap, x, y, width, height, 0, 0, paint);
 		if (titlebitmap != null)
 			GameLibrary.DrawBitmap(canvas, titlebitmap, x + width / 2, y - 15, null, 4, paint);
-		GameLibrary.DrawBitmap(canvas, bitmap, x + width / 2, y + height / 2, null, 4, paint);
+		GameLibrary.DrawBitmap(canvas, bitmap, x + width / 2, y + (height - pageBand) / 2, null, 4, paint);
+		if (pageBand > 0) {
+			// Page counter such as "2/3", centred in the band under the message.
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(GameConfig.f_zoom * 16);
+			paint.setColor(Color.WHITE);
+			canvas.drawText((kind - GambleHelp0 + 1) + "/" + GambleHelpPages, x + width / 2, y + height - pageBand / 2, paint);
+		}
 
 	}
 
@@ -148,19 +205,38 @@
 				B_iscanpressed = 1;
 			}
 		} else {
-			if (mEvent != null) {
-				GameManager.ChangeModule(null);
-				// else-if: at most one flag is cleared, and only when this tip's kind matches it.
-				if (GameStage.tiplvunlock == 1 && kind == LvUnlock) {
-					GameStage.tiplvunlock = 0;
-				} else if (GameStage.tipweaponunlock == 1 && kind == WeaponUnlock) {
-					GameStage.tipweaponunlock = 0;
+			if (pendingKey == KeyEvent.KEYCODE_BACK) {
+				close();
+			} else if (pendingKey == KeyEvent.KEYCODE_DPAD_LEFT) {
+				turnPage(-1);
+			} else if (pendingKey == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				turnPage(1);
+			} else if (mEvent != null) {
+				if (!isGambleHelp()) {
+					close();
+				} else if (mEvent.getAction() == MotionEvent.ACTION_UP) {
+					// Only a release counts, so the down and up of one tap turn a single page. The
+					// last page closes the help instead.
+					if (kind == GambleHelp2)
+						close();
+					else
+						turnPage(1);
 				}
-
 			}
 		}
-		// Cleared every call, so touches during the half-second lock are dropped instead of firing
-		// later.
+		// Cleared every call, so touches and keys during the half-second lock are dropped instead
+		// of firing later.
 		mEvent = null;
+		pendingKey = -1;
+	}
+
+	void close() {
+		GameManager.ChangeModule(null);
+		// else-if: at most one flag is cleared, and only when this tip's kind matches it.
+		if (GameStage.tiplvunlock == 1 && kind == LvUnlock) {
+			GameStage.tiplvunlock = 0;
+		} else if (GameStage.tipweaponunlock == 1 && kind == WeaponUnlock) {
+			GameStage.tipweaponunlock = 0;
+		}
 	}
 }
